When the web page activity is rotated, it re-applies content layout using only the landscape flag fixed in the WebViewParam. That flag never changes, so a page that really turns, such as on a tablet left free to rotate, keeps the layout of its starting orientation. Callers need a way, when they launch the activity, to say that this layout should follow the orientation the device actually reports after the change. Subclasses should also be able to decide this for themselves. Activities that do not opt in must behave exactly as they do today.

Today onConfigurationChanged calls super, returns early when getWebViewParam() is null, and then calls handleScreenChange(getWebViewParam().isLandscape()). The comment there says this re-applies content padding after a configuration change such as a rotation. The value passed in, though, is whatever the parameter carried when the activity was set up. It does not depend on the Configuration that just arrived. On every change the delegate is told the same landscape state, whichever way the screen now faces.

That is harmless when the activity is locked. updateOrientation pins most activities to portrait, or to landscape under forceLandscape, so the parameter's flag and the real orientation usually agree. Two cases let them drift apart. updateOrientation deliberately leaves SENSOR and BEHIND alone, and it sets UNSPECIFIED for tablets with autoOrientation. In both the device can rotate freely. A rotation then reaches onConfigurationChanged, and the delegate is told the old state again, so the padding the comment describes stays fitted to the wrong orientation.

I do not want to change the default. Some callers probably rely on the parameter's flag being authoritative, for example a page meant to keep its landscape layout even if the configuration briefly reports something else. So the new behaviour has to be opt-in. The cleanest switch for a launcher is a boolean intent extra next to the existing "ext_webview_param" extra. I will use a new key rather than a new field in WebViewParam. That parameter is Serializable and passed through intents, and adding state to it would touch a stored format that other code may rest on. The extra needs a public constant, because launchers have to pass it by name.

Subclasses also need a say. Something like DlgWebViewActivity might want to follow the device without every launcher remembering the extra. So the decision goes into a protected method whose default reads the extra with a false default. Subclasses can override it. The method checks getIntent() for null before reading, which costs nothing.

The resolution of the landscape state goes into a small private helper that takes the WebViewParam and the new Configuration. Passing the parameter in means getWebViewParam() is called once per change, not twice, in case a subclass builds it anew on each call. When following is off, or the configuration is null, the helper returns the parameter's flag, exactly as today. When following is on, ORIENTATION_LANDSCAPE gives true and ORIENTATION_PORTRAIT gives false. Any other value, such as ORIENTATION_UNDEFINED or the old square value, falls back to the parameter's flag rather than guessing. onConfigurationChanged keeps its early return for a null parameter and then passes the helper's result to handleScreenChange. handleScreenChange still does nothing while the delegate is null, so a configuration change before showFragment stays silent as before.

I considered reading getResources().getConfiguration() instead of the argument. But the framework hands over newConfig for exactly this purpose, and the argument is the state we are reacting to. I also considered remembering the last value sent and skipping repeats. That would change how often the delegate is called in the new mode for no clear gain, because the existing default already repeats the same value on every change.

Two examples. Take a parameter whose isLandscape() is false, launched on a tablet with autoOrientation, and the user rotates to landscape so newConfig.orientation is ORIENTATION_LANDSCAPE. Today handleScreenChange receives false. With the extra set to true it receives true, and after rotating back to portrait it receives false. Without the extra it receives false both times, as now. Now take a parameter with isLandscape() true and the extra set, where a change reports ORIENTATION_UNDEFINED. The helper falls back and passes true, the same as today.

Nothing else in the class needs to change. updateOrientation still decides how the activity may rotate, and this option only affects what the delegate is told once it has rotated. Following the device while locked to portrait simply always reports portrait. onCreate, showFragment and the other forwarding methods are untouched. The activities that use this class override getLayoutId, getWebViewParam, onCreate, onResume and onDestroy, and none of those signatures change. The header comment describes the forwarding of orientation changes, so I will add a sentence there about the opt-in, and rewrite the comment in onConfigurationChanged, which would otherwise still claim the parameter's flag always decides.

A test should cover the default and the opt-in. Without the extra, a landscape configuration must still pass the parameter's flag to handleScreenChange. With the extra, a landscape or portrait configuration must override the flag in both directions. An undefined orientation must fall back to the flag. A subclass that overrides the protected method to return true must follow the device even without the extra. A null parameter must still lead to no call at all.

The risk is low. The default path gives the same result through a helper, and the new path is reached only through a new key or an explicit override. No existing launcher passes that key or provides that override.

@@ -5,7 +5,9 @@
  * updateOrientation, so WebViewManager.init must run before this activity is created. Until
  * showFragment succeeds the delegate is null, and every forwarding method then does nothing or
  * falls back to the superclass. Subclasses provide the layout and the WebViewParam; showFragment
- * must be given a container id present in that layout.
+ * must be given a container id present in that layout. After a configuration change the landscape
+ * state comes from the WebViewParam, unless the launcher sets EXTRA_FOLLOW_DEVICE_ORIENTATION or a
+ * subclass overrides isFollowDeviceOrientation, in which case it follows the new configuration.
  */
 package cn.cydevex.webview;
 
@@ -45,6 +47,13 @@
      * replaced.
      */
     private static BeforeCreateListener beforeCreateListener;
+
+    /**
+     * Boolean intent extra. When true, the landscape state passed to handleScreenChange after a
+     * configuration change follows the orientation the device reports instead of the
+     * WebViewParam's landscape flag. Absent or false keeps the parameter's flag.
+     */
+    public static final String EXTRA_FOLLOW_DEVICE_ORIENTATION = "ext_follow_device_orientation";
 
     public static void setBeforeCreateListener(BeforeCreateListener beforeCreateListener) {
         BaseWebViewActivity.beforeCreateListener = beforeCreateListener;
@@ -67,6 +76,18 @@
     }
 
     /**
+     * Whether onConfigurationChanged takes the landscape state from the new configuration rather
+     * than from WebViewParam.isLandscape(). Reads EXTRA_FOLLOW_DEVICE_ORIENTATION by default;
+     * subclasses may override it to decide on their own.
+     *
+     * @return true to follow the device orientation
+     */
+    protected boolean isFollowDeviceOrientation() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FOLLOW_DEVICE_ORIENTATION, false);
+    }
+
+    /**
      * 添加WebView Fragment
      */
     public void showFragment(int containerViewId) {
@@ -130,12 +151,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (getWebViewParam() == null) {
-            return;
-        }
-        // Re-applies content padding from the parameter's landscape flag after each configuration
-        // change, such as a rotation.
-        handleScreenChange(getWebViewParam().isLandscape());
+        WebViewParam webViewParam = getWebViewParam();
+        if (webViewParam == null) {
+            return;
+        }
+        // Re-applies content padding after each configuration change, such as a rotation. The
+        // parameter's landscape flag decides, unless following the device orientation is enabled.
+        handleScreenChange(resolveLandscape(webViewParam, newConfig));
+    }
+
+    /**
+     * Landscape state for a configuration change. Falls back to the parameter's flag when following
+     * is off, or when the configuration reports neither landscape nor portrait.
+     */
+    private boolean resolveLandscape(WebViewParam webViewParam, Configuration newConfig) {
+        boolean paramLandscape = webViewParam.isLandscape();
+        if (newConfig == null || !isFollowDeviceOrientation()) {
+            return paramLandscape;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return paramLandscape;
     }
 
 
